Every accounting rule these tests build has exactly one purpose group, and class setup saves only one account purpose. Nothing checks that a rule with two purpose groups saves and loads back with each group holding its own public info row and account line. Nothing checks that saving a loaded rule keeps both groups either. Rows from different groups could be mixed up or dropped and the tests would still pass. I want the tests able to give a rule a second purpose group, with cases that pin down that each group survives a save, a load and a second save intact.

Class setup saves one `fah_evt_accountpurpose` with number P01 and name Statutory, plus one event rule with one line. Its id is kept in the static `purposeId`. `newRule` builds an `AcctRuleCfg` and inlines the construction of one `AcctPurposeCollection` bound to that purpose. The collection holds a public info row at seq 0 with voucher type 11 and an account line at seq 1 on account 22. Every test but the copy-statement test starts from that rule, and some reach its single group through `get((Long) purposeId)`.

The loaded rule looks groups up by account purpose id, so the DAO has to keep groups apart when it writes them out and reads them back. It probably writes the group rows, the public info rows and the account lines into separate tables and regroups them on load. With only one group per rule, that regrouping is never exercised. A load that attached every public info row and every account line to the first group it met would pass all current tests. So would a save of a loaded rule that kept only one group. That is the gap I want to close.

A second group needs a second account purpose. Reusing `purposeId` for both groups would make `get` ambiguous and prove nothing. So class setup saves another purpose, P02 named Management, and keeps its id in a new static `secondPurposeId`. It is saved the same way as the first, once for the whole class. The Javadoc on the shared fields and the header comment both speak of one purpose, so both need updating.

Building the second group by copying the inline construction out of `newRule` into each new test would repeat some twenty lines twice. The better option is to pull the group construction into its own builder, `newPurposeGroup`. It takes the account purpose id, the group name, the group's seq and the account the line books to. `newRule` then adds one group built with the first purpose id, "Statutory", seq 1 and account 22. Those are exactly the values it sets today, so every existing test gets the same rule as before. Each call still draws fresh ids from `DB.genLongId` for the group, public info and line tables, so the comment on `newRule` stays true.

I considered a `newRule` overload that takes a list of purposes. But callers would still need a way to say which account each group books to. Tests that only want one group would gain nothing from it. A group builder that tests add on top of `newRule` reads more naturally, the same way `keepsTheOrgMappingValueSetOnSave` adjusts the rule after building it.

Inside the builder, the row order and seqs stay as they are. The public info row is at seq 0 and the account line at seq 1, so `get(0)` and `get(1)` keep meaning the same thing in both groups. Only the account differs: 22 for the statutory group and 23 for the management group. That difference is what lets a test tell the lines apart after loading. Both public info rows keep voucher type 11. I check the groups through their account lines, which the file already reads with `getAccount`.

The first new test builds the usual rule, adds the management group at seq 2 on account 23, saves and loads it. It then checks that each purpose id returns a group of size 2. The statutory line must read 22 and the management line 23. Take a DAO that merged all rows into the first group. The statutory group would hold four rows, the size check would fail, and `get((Long) secondPurposeId)` would probably return null. A DAO that swapped lines between groups would fail on the account values.

The second new test follows `savingALoadedRuleKeepsThePublicInfoOrgBookAndDates`. It saves the two-group rule, saves the loaded rule again, and loads once more. Both groups must still be there with accounts 22 and 23, and the management group must still hold two rows. This covers a second save that rebuilds the groups from loaded data and might lose the one it does not expect. I check through `loadFromDBById` and not through `loadSingle` on a table. Each group has its own public info row, so a query for a single row would be ambiguous here.

Take the example rule with id N. Today `newRule(N)` gives one group keyed by `purposeId` with rows [pub seq 0, line seq 1 account 22]. After the change, `newRule(N)` gives the same single group. After the test adds its group, the rule has two: the `purposeId` group with [pub, line 22] and the `secondPurposeId` group with [pub, line 23]. A correct load returns the same pair of lists under the same keys.

Some edge cases. The group seqs 1 and 2 match the pattern the file already uses for `setSeq` on the group. The second purpose comes from class setup, so it is shared like the first and exists before any test runs. The builder passes a primitive `long` for the purpose id and the account. The existing code passes a `Long` cast and a `long` literal to the same setters, so autoboxing covers both. Nothing in the existing tests loosens. `savesLoadsAndCopiesARule` still asserts two rows and account 22 on the statutory group.

No import changes. The builder returns `AcctPurposeCollection` and uses `AcctInfo` and `DB`, all imported already, and the new tests use only `assertEquals`, which is imported too.

What the new cases pin down is one thing. A rule with more than one purpose group comes back from the DAO grouped by purpose id, with each group's own public info row and account line. It stays that way after a loaded rule is saved again.

@@ -1,8 +1,10 @@
 /*
  * Tests FahAcctRuleDaoImpl's saving, loading by id, publishing and copying of accounting rule
- * configs. Class setup saves one account purpose and one event rule with one line, and every rule
+ * configs. Class setup saves two account purposes and one event rule with one line, and every rule
  * built here refers to their ids. newRule builds a rule with one purpose group holding a public
- * info row at seq 0 and an account line at seq 1. Further tests check that these survive a save
+ * info row at seq 0 and an account line at seq 1; newPurposeGroup builds further groups of the same
+ * shape, and two tests give a rule a second group on the other purpose and check that each group
+ * loads back with its own rows, also after the loaded rule is saved again. Further tests check that these survive a save
  * and load: multi-language names, value sets keyed by branch, org mapping, and the public info
  * org, book and dates when a loaded rule is saved again. One test runs the copy statements that
  * move temporary entry rows into their tables.
@@ -39,9 +41,10 @@
 
     /**
      * Saved once in class setup and shared by every test, since each rule points at the same
-     * purpose and event rule line.
+     * purposes and event rule line.
      */
     private static Object purposeId;
+    private static Object secondPurposeId;
     private static Object eventRuleId;
     private static long eventLineId;
 
@@ -51,6 +54,10 @@
         purpose.set("number", "P01");
         purpose.set("name", "Statutory");
         purposeId = SaveServiceHelper.save(new DynamicObject[]{purpose})[0];
+        DynamicObject secondPurpose = BusinessDataServiceHelper.newDynamicObject("fah_evt_accountpurpose");
+        secondPurpose.set("number", "P02");
+        secondPurpose.set("name", "Management");
+        secondPurposeId = SaveServiceHelper.save(new DynamicObject[]{secondPurpose})[0];
         DynamicObject eventRule = BusinessDataServiceHelper.newDynamicObject("fah_evt_gen_rule");
         // The line is added before the save; its id is read after the save, by which point the
         // test expects it to be set.
@@ -69,9 +76,18 @@
         rule.setNumber("AR" + id);
         rule.setMultiLangName("{\"zh_CN\":\"Rule one\"}");
         rule.setEventRuleId((Long) eventRuleId);
-        AcctPurposeCollection purpose = new AcctPurposeCollection(DB.genLongId("t_fah_evt_acctgroup"), "Statutory");
-        purpose.setAcctPurposeId((Long) purposeId);
-        purpose.setSeq(1);
+        rule.add(newPurposeGroup((Long) purposeId, "Statutory", 1, 22L));
+        return rule;
+    }
+
+    /**
+     * A purpose group for the given account purpose, holding a public info row at seq 0 and an
+     * account line at seq 1 that books to the given account. Its ids are fresh like newRule's.
+     */
+    private static AcctPurposeCollection newPurposeGroup(long acctPurposeId, String name, int seq, long account) {
+        AcctPurposeCollection purpose = new AcctPurposeCollection(DB.genLongId("t_fah_evt_acctgroup"), name);
+        purpose.setAcctPurposeId(acctPurposeId);
+        purpose.setSeq(seq);
         AcctInfo pub = new AcctInfo();
         // The public info row is at seq 0 and the account line at seq 1; after loading, get(0) and
         // get(1) of the purpose return them in that order.
@@ -81,12 +97,11 @@
         AcctInfo line = new AcctInfo();
         line.setSeq(1);
         line.setId(DB.genLongId("t_fah_evt_acctline"));
-        line.setAccount(22L);
+        line.setAccount(account);
         line.setEventLineRuleId(eventLineId);
         purpose.add(pub);
         purpose.add(line);
-        rule.add(purpose);
-        return rule;
+        return purpose;
     }
 
     @Test
@@ -196,6 +211,41 @@
                 saved.getLong("acctdate"), saved.getLong("acctperiod"), saved.getLong("bizdate")));
     }
 
+    @Test
+    public void loadsEveryPurposeGroupWithItsOwnRows() {
+        long id = DB.genLongId("t_fah_evt_acctrule");
+        AcctRuleCfg rule = newRule(id);
+        // A second group on the other purpose books to account 23, so the two groups can be told
+        // apart after loading.
+        rule.add(newPurposeGroup((Long) secondPurposeId, "Management", 2, 23L));
+        FahAcctRuleDaoImpl.save(rule);
+
+        AcctRuleCfg loaded = FahAcctRuleDaoImpl.loadFromDBById(id);
+        AcctPurposeCollection statutory = loaded.get((Long) purposeId);
+        AcctPurposeCollection management = loaded.get((Long) secondPurposeId);
+        // Each group keeps only its own public info row and account line.
+        assertEquals(2, statutory.size());
+        assertEquals(2, management.size());
+        assertEquals(Long.valueOf(22L), statutory.get(1).getAccount());
+        assertEquals(Long.valueOf(23L), management.get(1).getAccount());
+    }
+
+    @Test
+    public void savingALoadedRuleKeepsEveryPurposeGroup() {
+        long id = DB.genLongId("t_fah_evt_acctrule");
+        AcctRuleCfg rule = newRule(id);
+        rule.add(newPurposeGroup((Long) secondPurposeId, "Management", 2, 23L));
+        FahAcctRuleDaoImpl.save(rule);
+        // The loaded rule is saved again, so both groups have to survive a full load and save.
+        FahAcctRuleDaoImpl.save(FahAcctRuleDaoImpl.loadFromDBById(id));
+
+        AcctRuleCfg reloaded = FahAcctRuleDaoImpl.loadFromDBById(id);
+        assertEquals(2, reloaded.get((Long) purposeId).size());
+        assertEquals(2, reloaded.get((Long) secondPurposeId).size());
+        assertEquals(Long.valueOf(22L), reloaded.get((Long) purposeId).get(1).getAccount());
+        assertEquals(Long.valueOf(23L), reloaded.get((Long) secondPurposeId).get(1).getAccount());
+    }
+
     /** A value set of the rule on the given branch that reads one source field. */
     private static DynamicExtractFieldValueSetData sourceFieldValueSet(long ruleId, long branchId, String field) {
         DynamicExtractFieldValueSet valueSet = new DynamicExtractFieldValueSet();
